The home screen tests only check the wind direction to seek bar mapping at two points: a typed 45 gives 315, and the reset value 90 gives 360. The wrap past 360 is described in a comment but never exercised by typed entries. Directions just past 90, at 180, at 270 and at the ends of the range are unchecked. The out-of-range check confirms that the text and the in-memory angle keep their old values, but not the stored preference. I want the typed-direction mapping pinned across the wrap, and the rejected digit shown to leave the stored angle untouched.

The weather test types 45 into the direction field and expects seek bar progress 315. After a reset it expects direction "90" and progress 360. A comment states the rule: the seek bar runs 270 ahead of the direction, wrapping past 360. Only two points of that rule are asserted, and both sit on the same side of the wrap. Nothing checks a direction whose progress lands just after the wrap, where an off-by-one in the modulo would show. Examples are 91, which should give 1, and 180, which the comment itself says gives 90.

The rule as written in the comment has one detail worth pinning. Direction 90 gives 360, not 0, so the wrap subtracts 360 only when the sum is above 360. With the present assertions, a mapping that produced 0 for direction 90 would still fail the reset check. However, a mapping that wrapped at 359 instead of 360 would only fail at 90 and pass 45. Neither the value right after the boundary nor the value right before it is covered.

I add a table-driven test that types a set of directions and checks the progress for each. The pairs follow directly from the stated rule:
- 0 gives 270.
- 89 gives 359.
- 90 gives 360.
- 91 gives 361 − 360 = 1.
- 180 gives 90.
- 270 gives 540 − 360 = 180.
- 359 gives 629 − 360 = 269.

The entries either side of 90 bracket the wrap. 0 and 359 are the low and high ends of what a compass direction can be. 180 and 270 are the two cardinal points that land after the wrap. Today only 45 and 90 are asserted. With the new case, six more directions are.

For each entry the test also checks that AppSettings.windAngle and the KEY_WIND_ANGLE preference hold the typed value. The existing out-of-range test already treats AppSettings.windAngle as following the displayed text. The weather test reads KEY_WIND_ANGLE after the touch and after the reset. Probably the text watcher drives the seek bar, and the seek bar's listener writes the angle and the preference. I check all three so that a break anywhere in that chain fails with the entry named in the message. I read the preference with a default of -1 rather than 0, because 0 is one of the entries and a missing key must not pass for it.

I keep this as a separate test rather than folding it into the weather test. That test already sets non-default temperature, pressure and wind units and then exercises the reset. A loop over directions in the middle would blur what it is about. A separate test also starts from a freshly built activity through start(), so its first entry is not influenced by the touch in the weather test. I use the assertEquals overload with a message and long values for the progress. A failure then says which direction broke, instead of reporting a bare mismatch from the seventh iteration. The existing assertions with a zero delta stay as they are.

In the weather test itself, I add one assertion right after the 315 check. It confirms that typing 45 already stored 45 under KEY_WIND_ANGLE, before the touch changes it to 180. Today the first read of that key comes after the touch. A typed direction that never reached the preferences would go unnoticed there, as long as the touch path still wrote one.

The out-of-range test checks that appending "1" leaves the text and AppSettings.windAngle unchanged. It does not check the stored preference. A filter that rejected the character visually but still let a listener persist the longer value would pass. I don't know what the preference holds at that moment, since the key may not have been written since start. So I capture the stored value before the append and compare after, rather than assume it equals the displayed direction. This uses MainActivity.prefs directly, as the weather test does.

Edge cases: all seven entries lie at or below 359. The current direction followed by an extra digit is what the existing test uses for rejection, so these one-to-three-digit entries are within the accepted range. I do not add 360 or 361, because where the filter draws the upper line is not stated anywhere I can rely on. The cases run in an order where each text differs from the previous one, so every setText is a real change. This holds even if the watcher ignores identical text.

I also extend the header comment with one sentence on the direction checks. The comment lists what the tests verify, and it would otherwise be silent about the new case. No unit fields are touched by the new test, so units() needs nothing more. The test does not wait on the looper, since, as the weather test already assumes, the existing direction assertions hold directly after setText.

@@ -4,7 +4,9 @@
  * from their databases, and weather from MainActivity's shared preferences. start clears the
  * current rifle and ammo so it can wait for the ones the activity loads. The unit fields set by a
  * test are chosen before typing, so each entry is converted from that unit into the storage unit.
- * units() restores the static flags and unit choices afterwards.
+ * units() restores the static flags and unit choices afterwards. Typed wind directions are checked
+ * against the seek bar position, which runs 270 ahead and wraps past 360, and against the stored
+ * angle, including entries on both sides of the wrap.
  */
 package com.pelvolix.calculator.strelok.ui.ammo;
 
@@ -152,6 +154,8 @@
         // The seek bar runs 270 ahead of the direction, wrapping past 360: 45 gives 315, 90 gives
         // 360, and 180 gives 450 − 360 = 90.
         assertEquals(315, binding.seekBar.getProgress(), 0);
+        // the typed direction is already stored before the pointer moves it
+        assertEquals(45, prefs.getInt(AppSettings.KEY_WIND_ANGLE, 0));
         // the pointer dragged to the bottom of the circle (progress 90) reads as 180 degrees
         binding.seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 binding.seekBar.getWidth() / 2f, binding.seekBar.getHeight() - 1, 0));
@@ -175,11 +179,15 @@
     @Test
     public void outOfRangeEntriesAreRefusedByTheirFilters() throws Exception {
         String direction = binding.textEditWindDirection.getText().toString();
+        // The stored angle is read before the append, since the key may not have been written
+        // since start and so need not equal the shown direction.
+        int storedAngle = MainActivity.prefs.getInt(AppSettings.KEY_WIND_ANGLE, -1);
         // Adding a digit would push the direction out of range, so the filter rejects it and the
-        // text and AppSettings.windAngle both keep their old value.
+        // text, AppSettings.windAngle and the stored angle all keep their old value.
         binding.textEditWindDirection.getText().append("1");
         assertEquals(direction, binding.textEditWindDirection.getText().toString());
         assertEquals(Integer.parseInt(direction), AppSettings.windAngle);
+        assertEquals(storedAngle, MainActivity.prefs.getInt(AppSettings.KEY_WIND_ANGLE, -1));
         binding.textEditZeroDist.setText("1000");
         // Appending 0 would give 10000, which the filter rejects, so the field keeps "1000".
         binding.textEditZeroDist.getText().append("0");
@@ -189,4 +197,28 @@
         // unit here is 1 and not the metre setting that the first test converts from.
         assertEquals(1000, savedRifle().zeroDistance, 0);
     }
+
+    @Test
+    public void typedWindDirectionsWrapTheSeekBarAndReachThePreferences() {
+        SharedPreferences prefs = MainActivity.prefs;
+        // Pairs of direction and expected progress. The progress is the direction plus 270, less
+        // 360 only when the sum is above 360, so 90 gives 360 while 91 gives 1. The entries either
+        // side of 90 bracket the wrap; 0 and 359 are the ends of the compass.
+        int[][] cases = {
+                {0, 270},
+                {89, 359},
+                {90, 360},
+                {91, 1},
+                {180, 90},
+                {270, 180},
+                {359, 269},
+        };
+        for (int[] c : cases) {
+            binding.textEditWindDirection.setText(String.valueOf(c[0]));
+            assertEquals("progress for " + c[0], c[1], binding.seekBar.getProgress());
+            assertEquals(c[0], AppSettings.windAngle);
+            // -1 as the default, so a missing key cannot pass for the entry 0
+            assertEquals(c[0], prefs.getInt(AppSettings.KEY_WIND_ANGLE, -1));
+        }
+    }
 }
